Someone who follows a few links inside the hosted web page and then presses back loses the whole screen: both the title bar button and the hardware key close the activity at once, however deep the page has gone. Callers should be able to ask for page-level back by passing a boolean intent extra named "extra_page_back". With it set, back returns to the previous web page, with a fitting title, and closes only when none is left. A long press on the title bar button should still close directly. Without the extra, back behaves as it does today.

Back is handled in two places today, and both do the same thing. The click listener on ivLeft sets RESULT_OK and finishes, and onKeyDown does the same for KEYCODE_BACK when the repeat count is 0. Neither asks whether the web page has any history, so a user three links deep is treated exactly like one who has only just arrived. For a multi-step page that means starting again from the first screen.

The cause is simply that the activity never consults the WebView when deciding what back means. It does have access to it, because onProgressChange receives the WebView as its first argument and at present only looks at newProgress. Keeping that argument in a field gives me canGoBack and goBack without requiring anything new from the fragment. The alternative is a back method on the fragment itself, but that spreads the change into a second class for something the platform view already offers.

I make the behaviour opt-in through a boolean extra that defaults to false. Existing callers start this activity for a result and probably count on one back press returning to them with RESULT_OK, so changing the meaning for everyone would be a surprise. The key has to be usable from outside, so it is a public constant, EXTRA_PAGE_BACK, with the value "extra_page_back". It can be read after setLeftView, because the click listener looks at the field only when a click happens.

The button and the key must not drift apart, so I route both through one private method, stepBackOrLeave. It steps back when the option is on, a WebView is known and canGoBack is true; in every other case it goes to leaveWithOk, which performs the same setResult and finish pair as now. The null test on the view is a real state rather than decoration: until the first progress report nothing has been stored, and pressing back during that moment should close the screen.

Take a page titled "Orders" that links to one titled "Details", with the user on the second. Under the present lines, one back press sets RESULT_OK and finishes, whichever control is used. With the extra set to true, the current history index is 1 and canGoBack is true, so the first press shows "Orders" in the title bar and calls goBack while the activity stays open. On the next press canGoBack is false, and the activity finishes with RESULT_OK. With the extra absent, pageBack is false and the first press finishes, exactly as before.

The title needs its own attention. WebView does not dependably report a title again when it moves back through history, so relying on that callback could leave "Details" above the orders page. I read the title of the entry at the current index minus one from copyBackForwardList and set it before calling goBack. That index is safe because canGoBack has just said an earlier entry exists. If the entry has no title, I fall back to actioinTitle, the same action text the screen starts with. Setting it before the navigation matters, since any title the page supplies while loading can then still replace it.

Stepping through history brings one new risk: a page that sends the user forward by script each time it loads can turn back into a loop. For that reason I add a long press on ivLeft that always leaves with RESULT_OK. It is registered only when the option is on, so the button gains no new gesture for other callers. The listener returns true, so the same touch does not also count as an ordinary click.

The hardware key keeps its repeat count condition. A held key therefore moves back by one page on its first event, and the repeats go to super as they do now, which avoids racing through the whole history. The handler still returns true after that first event, so the platform's own back handling is not started for it. The comment above the condition says the first press closes the activity, which stops being the full story, so it has to be reworded, as does the one inside the click listener.

One interaction still has to be checked. payCallback belongs to the page that asked for a payment, and with this option a user can step away from that page while the activity stays alive. A page that follows a link by itself probably creates the same situation already, so I leave the payment state alone rather than invent a cancellation rule here.

Tests should pin the default first: with no extra, a click and a key press each finish with RESULT_OK even when the WebView has history. With the extra, they should cover a step back that leaves the activity open and restores the earlier title, an untitled entry falling back to the action text, a final press that finishes, a press before any progress report, and a long press that finishes from the middle of the history.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,16 @@
      */
     private CallBackFunction payCallback;
     private JSPayDomain pay;
+    /**
+     * Optional boolean extra, false when absent. When true, the back button and the back key step
+     * through the page's own history before they close the activity.
+     */
+    public static final String EXTRA_PAGE_BACK = "extra_page_back";
+    private boolean pageBack;
+    /**
+     * The view showing the page, taken from onProgressChange; null until the first progress report.
+     */
+    private WebView webView;
 
     /**
      * onPayEvent below is an EventBus subscriber, so this returns true.
@@ -106,12 +117,23 @@
         setLeftView(ivLeft, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same result as the hardware back key in onKeyDown, so callers see RESULT_OK
-                // however the page is left.
-                setResult(RESULT_OK);
-                finish();
+                // Same handling as the hardware back key in onKeyDown, so callers see RESULT_OK
+                // however the activity is left.
+                stepBackOrLeave();
             }
         });
+        pageBack = getIntent().getBooleanExtra(EXTRA_PAGE_BACK, false);
+        if (pageBack) {
+            // A page that redirects forward on every visit could hold the user in its history, so
+            // a long press always leaves.
+            ivLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    leaveWithOk();
+                    return true;
+                }
+            });
+        }
         initShareButton(shareDomain);
         setMultiStatusView(multiLayout);
         // Starting title is the action text; onReceivedTitle and jsSetTitle may replace it later.
@@ -210,6 +232,8 @@
 
     @Override
     public void onProgressChange(WebView view, int newProgress) {
+        // Kept so that back can use the page's history.
+        webView = view;
         // The content layout appears only at 100 percent; lower progress values leave the status
         // view unchanged.
         if (newProgress == 100) {
@@ -226,15 +250,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first press closes the activity with RESULT_OK; repeat events from a held key go to
-        // super.
+        // The first press steps back in the page or closes the activity with RESULT_OK; repeat
+        // events from a held key go to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            setResult(RESULT_OK);
-            finish();
+            stepBackOrLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Moves to the page's previous history entry when EXTRA_PAGE_BACK is set and there is one;
+     * otherwise leaves the activity.
+     */
+    private void stepBackOrLeave() {
+        if (pageBack && webView != null && webView.canGoBack()) {
+            // Going back does not reliably report the title again, so it is restored here; an
+            // untitled entry gets the action text.
+            WebBackForwardList history = webView.copyBackForwardList();
+            String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+            setTitle(tvTitleInfo, TextUtils.isEmpty(title) ? actioinTitle : title);
+            webView.goBack();
+        } else {
+            leaveWithOk();
+        }
+    }
+
+    private void leaveWithOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
